A passive ad reply is parsed and handed to mediation however late it arrives. A reply that takes several seconds can still fill the slot long after the fallback should have taken over. Callers need a way to give a passive request a time limit, in milliseconds, when they create the callback. A reply that arrives after that limit should be handled exactly like a failed request, with the payload and its fallback passed on. Its timing should still be recorded in the mediation stats. Callers that set no limit must behave exactly as they do today.

Today `onSuccess` has one path for any non-null reply. It reads the first JSON value and builds a stats entry from the bid, real bid, ad id and elapsed time. It adds that entry to `AdMediation.mediationStats`. Then, if the value is an object or an array, it parses the full response, sets `adRecord.responseTime` and calls `AdMediation.parseAdResponse`. Nothing compares the elapsed time with any bound. `startTime` is used only to measure, never to decide. The only way a payload reaches `AdMediation.onAdFailed` is the HTTP failure callback. A slow but successful reply therefore always wins, however stale it is.

I want the limit to be a property of the callback, given when it is built. Whoever starts the request knows how long that network or placement should wait. I add a `timeoutMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or less means no limit. Existing code that builds the callback with just the payload and `System.currentTimeMillis()` keeps its current behaviour: no check fires, and object and array replies are parsed as before.

A late reply should go down the same route as `onFailure`, so I call `AdMediation.onAdFailed(AdMediation.fallbackFor(adRecord), adRecord)` exactly as that method does. I considered calling `onFailure` itself. That would also run `super.onFailure` with a made-up status code and message, which the base handler probably treats as a real transport error. Calling the mediation hook directly keeps the handler's own bookkeeping honest: from its point of view the request did succeed.

The check sits after the stats entry is added and before the object/array branch. The timing data is still useful when a reply is late, and arguably more useful then. So the entry is still recorded with its real elapsed time, and only the parsing is skipped. The existing comment says the entry is added before the type check. That stays true, because the late check also comes after the add. To make the stats value and the decision agree, I compute the elapsed time once into a local. I use it for the `"t"` key and pass it to a small private `isLate` helper. The stored `"t"` value is computed exactly as before, so the stats format does not change. `adRecord.responseTime` is still measured separately in each parse branch, as today.

Example: start 1000, limit 300, reply `{"ads":1}` at 1350. Under the present lines it is parsed: `responseTime` becomes about 350 and `parseAdResponse` runs. Under the new lines the elapsed value 350 is greater than 300. The stats entry with `t` 350 is added, `onAdFailed` is called with the payload and its fallback, and the method returns without parsing. `responseTime` is left untouched. The same reply at 1300 gives exactly 300, which is not late because the comparison is strict, so it is parsed as today. With a limit of 0, any elapsed time parses as today.

Edge cases stay as they are. A null response still does nothing, and there is no elapsed check for it, since there was no reply to judge. A bid that is not a number still throws before the stats entry and before the late check, so it is reported and neither parsed nor failed over, as now. A late reply that is neither object nor array is now failed over rather than silently dropped, which matches the intent of the limit. The `return` sits inside the `try`. If `onAdFailed` throws, it is reported through `ErrorReporter` like any other error in this block.

`onFailure` needs no change. A transport failure already goes to the fallback whatever the timing. Only the success path lacked the bound. The public fields `adRecord` and `startTime` keep their names and meaning. The new field is final and public, in keeping with them.

A test should pin four things. First, the two-argument constructor still parses an object and an array reply. Second, a callback with a limit whose start time lies well in the past sends an object reply to `onAdFailed` instead of `parseAdResponse`, and still adds one stats entry. Third, a generous limit parses normally. Fourth, a limit of 0 or a negative limit never fails over.

@@ -18,10 +18,20 @@
      * Millisecond start time; elapsed values subtract it, e.g. start 1000 and now 1250 give 250.
      */
     public final long startTime;
+    /**
+     * Longest wait in milliseconds before a reply is handled as a failure; zero or less means no
+     * limit, e.g. start 1000, limit 300 and a reply at 1350 is late.
+     */
+    public final long timeoutMs;
 
     public PassiveApiCallback(AdPayload adInfo, long time) {
+        this(adInfo, time, 0);
+    }
+
+    public PassiveApiCallback(AdPayload adInfo, long time, long timeout) {
         adRecord = adInfo;
         startTime = time;
+        timeoutMs = timeout;
     }
 
     @Override
@@ -44,10 +54,16 @@
                 statsEntry.put("b", Double.parseDouble(adRecord.bid));
                 statsEntry.put("rb", Double.parseDouble(adRecord.realBid));
                 statsEntry.put("a", adRecord.adId);
-                statsEntry.put("t", System.currentTimeMillis() - startTime);
+                long elapsed = System.currentTimeMillis() - startTime;
+                statsEntry.put("t", elapsed);
                 // Added before the type check, so a reply that is neither object nor array is
                 // still counted but never parsed.
                 AdMediation.mediationStats.add(statsEntry);
+                if (isLate(elapsed)) {
+                    // a late reply is still counted above but handled like a failed request
+                    AdMediation.onAdFailed(AdMediation.fallbackFor(adRecord), adRecord);
+                    return;
+                }
                 if (json instanceof JSONObject) {
                     JSONObject activeAds = new JSONObject(response);
                     adRecord.responseTime = System.currentTimeMillis() - startTime;
@@ -66,4 +82,9 @@
 
         }
     }
+
+    /** True when a limit is set and the elapsed time is over it. */
+    private boolean isLate(long elapsed) {
+        return timeoutMs > 0 && elapsed > timeoutMs;
+    }
 }
